The daily mission only reports its status through the mod's own network payload. Any player whose client has not registered that channel, such as someone joining with an unmodded client, gets no status at all: nothing on join, nothing when the mission rotates or is replaced, and nothing while making progress. The mission still counts their kills and blocks and hands them a reward, but they have no way to know what it is, how far along they are or when it ends. Those players should get the same information as plain text, without progress updates flooding their chat.

Right now every notification goes through sendStatus, which returns early when currentMission is null or when ServerPlayNetworking.canSend is false for RuletaMisionDiariaPayload.TYPE. In the second case the player gets nothing. Tracking itself does not care about the client. incrementForMission counts progress for any ServerPlayer that is not a spectator, adds them to completedPlayers and calls grantReward. So a player without the channel can finish a mission and get a shulker box while never having been told what the mission was.

That gap covers all four places that call sendStatus. The join handler calls it after ensureLoaded. replaceMission and rotateMission both loop over the online players after resetting missionData. incrementForMission calls it after every progress change. All four fall silent for a client that cannot take the payload. That is probably any vanilla client, and any client where the mod's networking side is missing.

I want clients that can take the payload to keep getting exactly what they get today. The others should get the same facts as text: the mission, their progress against the goal, whether they have finished, and how long until it ends. The payload already carries currentMission.id(), progress, goal, expiresAtMillis and the completed flag, so the text can be built from the same values. The new branch only starts after canSend has already said no, so the payload path is not changed.

One sendStatus is not enough for text, because the right message depends on why it is sent. On join, a chat line with the current state fits. On rotation or replacement, the line should say it is a new mission. On a progress change, a chat line for every ore or log would spam the chat badly: the wood mission's goal is 128 logs. So ordinary progress belongs in the action bar. The moment of completion deserves a chat line, since it comes with a reward. I am adding a small private enum of reasons (current state, new mission, progress) and passing one at each call site. The reason only picks the text; the payload does not change with it. The join handler passes the current-state reason, replaceMission and rotateMission pass the new-mission reason, and incrementForMission passes the progress reason.

I considered a separate notification method for text and calling it next to sendStatus at each site. That would put the canSend check in two places, and they could drift apart. A client that can take the payload must never get the text as well, and a client that cannot must always get the text. Keeping the branch inside sendStatus guarantees that, because the payload and the text come from the same progress, goal and completed values read once.

For the text I use Component.translatableWithFallback. The file already uses translatable keys, such as daily_mission.reward_box for the box name. A vanilla client does not have the mod's language entries, so a plain translatable component would show raw keys. With a fallback, the English text appears as-is unless a resource pack supplies a translation. The mission name follows the same pattern. It gets a key built from the mission id and a fallback chosen by a switch over the five daily missions, which mirrors goal(): CAZA hunts hostile mobs, MINERIA mines ore, MADERA chops logs, CULTIVO harvests crops and ANIMALES kills animals. Like goal(), any other challenge throws. That is safe here because sendStatus only runs when currentMission is set, and ensureLoaded only keeps a current mission that passes missionFromId.

Messages go out through ServerPlayer.sendSystemMessage. The overlay flag is true for the action bar and false for chat. I am not adding a switch to turn the text off. Players who can take the payload never see it, and for everyone else it replaces silence.

The time remaining needs a small formatter. I compute minutes between missionData.expiresAtMillis and the current wall-clock time, rounding up, and print them as hours and minutes. Rounding up means that thirty seconds before the reset it reads 0h 1m, not 0h 0m, which would look as if the mission had already ended. A negative difference is clamped at zero. It should not happen anyway, because tick rotates as soon as the expiry is not in the future. Take a rotation exactly at 09:00: nextDailyResetMillis is strict, so the expiry becomes 09:00 the next day, and the formatter gives 1440 minutes, shown as 24h 0m. At 08:30:00 with the expiry at 09:00 it gives 0h 30m.

Two examples. A player on an unmodded client joins while the hunting mission is active and has three kills recorded. Today sendStatus returns at the canSend check and the player sees nothing. With the new lines they get a chat line with the fallback text "Daily mission: Hunt hostile mobs (3/25). Ends in" followed by the remaining time. Now take the same kind of player on the mining mission, going from 10 to 11 ores out of 32. Today nothing is shown. Afterwards the action bar reads "Mine ore blocks: 11/32". When they reach 32, incrementForMission has already put them into completedPlayers before sendStatus runs, so the completed flag is true. Under the progress reason this sends the completion line to chat, not the action bar.

For joins after finishing, the completed flag also chooses a different line. It says the mission is done and when the next one arrives, not a fraction that is already full. For a new mission, progress is always zero, because reset clears the progress map before the loops run. I still pass the real value instead of a literal zero, so the text cannot disagree with the data.

Some things stay as they are. The early return when currentMission is null is kept. It is the reason the description switch never sees null. The payload's constructor arguments and their order are unchanged, so the client-side decoding is not affected. replaceMission keeps its return values, which the command code relies on when it checks whether a replacement was accepted. currentMission() is untouched. The two comments that describe sending must be corrected: the header sentence saying each change sends a status payload, and the sendStatus comment saying nothing is sent when the channel is not registered. Both would be false after this.

Saved data is not touched. The codec, the SavedDataType, and the moments when setDirty and scheduleSave run all stay exactly as they are, so existing worlds load the same way. The payload type is also unchanged, so this is only a server-side difference in what the text-only clients see.

A test should check four things. A player for whom canSend is true receives exactly one payload and no system message for each reason. A player for whom it is false receives no payload and exactly one system message, with overlay true only for ordinary progress and false for completion, joins and new missions. The time formatter should give 0h 30m at thirty minutes, 0h 1m at thirty seconds and 24h 0m right after a rotation. Finally, missionDescription should throw for a non-daily challenge, the same way goal does.

@@ -4,7 +4,8 @@
  * reaches the goal. The mission rotates at the next 09:00 in the host's time zone. State is kept
  * in saved data in the overworld's storage and cached in static fields together with the server it
  * belongs to. ensureLoaded runs at every entry point before that cache is read. Each mission or
- * progress change sends a status payload to the players affected.
+ * progress change sends a status payload to the players affected, or an equivalent chat or
+ * action-bar text to players whose client cannot receive that payload.
  */
 package me.obrino.ruletavelkrissafio;
 
@@ -150,7 +151,7 @@
         // Loads the data if needed, then sends the joining player the current status.
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
             ensureLoaded(server);
-            sendStatus(handler.player);
+            sendStatus(handler.player, StatusReason.CURRENT);
         });
 
         // Clears the cache only when the stopping server is the one it was loaded for.
@@ -185,7 +186,7 @@
         missionData.setDirty();
         server.overworld().getDataStorage().scheduleSave();
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            sendStatus(player);
+            sendStatus(player, StatusReason.NEW_MISSION);
         }
         return true;
     }
@@ -262,7 +263,7 @@
         server.overworld().getDataStorage().scheduleSave();
 
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            sendStatus(player);
+            sendStatus(player, StatusReason.NEW_MISSION);
         }
     }
 
@@ -331,27 +332,102 @@
             );
         }
 
-        sendStatus(player);
-    }
-
-    private static void sendStatus(ServerPlayer player) {
-        // Sends nothing when there is no mission or when the client has not registered the status
-        // channel.
-        if (currentMission == null || !ServerPlayNetworking.canSend(player, RuletaMisionDiariaPayload.TYPE)) {
+        sendStatus(player, StatusReason.PROGRESS);
+    }
+
+    private static void sendStatus(ServerPlayer player, StatusReason reason) {
+        // Sends nothing when there is no mission. Clients that registered the status channel get
+        // the payload. Any other client gets the same information as text instead.
+        if (currentMission == null) {
             return;
         }
 
         UUID playerId = player.getUUID();
-        ServerPlayNetworking.send(
-                player,
-                new RuletaMisionDiariaPayload(
-                        currentMission.id(),
-                        missionData.progress.getOrDefault(playerId, 0),
-                        goal(currentMission),
-                        missionData.expiresAtMillis,
-                        missionData.completedPlayers.contains(playerId)
-                )
-        );
+        int progress = missionData.progress.getOrDefault(playerId, 0);
+        int goal = goal(currentMission);
+        boolean completed = missionData.completedPlayers.contains(playerId);
+        if (ServerPlayNetworking.canSend(player, RuletaMisionDiariaPayload.TYPE)) {
+            ServerPlayNetworking.send(
+                    player,
+                    new RuletaMisionDiariaPayload(
+                            currentMission.id(),
+                            progress,
+                            goal,
+                            missionData.expiresAtMillis,
+                            completed
+                    )
+            );
+            return;
+        }
+
+        sendTextStatus(player, reason, progress, goal, completed);
+    }
+
+    private static void sendTextStatus(ServerPlayer player, StatusReason reason, int progress, int goal, boolean completed) {
+        Component mission = missionDescription(currentMission);
+        // Ordinary progress goes to the action bar so that breaking blocks does not flood the chat.
+        if (reason == StatusReason.PROGRESS && !completed) {
+            player.sendSystemMessage(Component.translatableWithFallback(
+                    "daily_mission.text.progress",
+                    "%s: %s/%s",
+                    mission, progress, goal
+            ), true);
+            return;
+        }
+
+        String remaining = formatRemaining(missionData.expiresAtMillis, System.currentTimeMillis());
+        Component message;
+        if (reason == StatusReason.PROGRESS) {
+            message = Component.translatableWithFallback(
+                    "daily_mission.text.completed",
+                    "Daily mission complete: %s. Your reward box has been given.",
+                    mission
+            );
+        } else if (completed) {
+            message = Component.translatableWithFallback(
+                    "daily_mission.text.already_completed",
+                    "Daily mission: %s (completed). Next mission in %s.",
+                    mission, remaining
+            );
+        } else if (reason == StatusReason.NEW_MISSION) {
+            message = Component.translatableWithFallback(
+                    "daily_mission.text.new",
+                    "New daily mission: %s (%s/%s). Ends in %s.",
+                    mission, progress, goal, remaining
+            );
+        } else {
+            message = Component.translatableWithFallback(
+                    "daily_mission.text.current",
+                    "Daily mission: %s (%s/%s). Ends in %s.",
+                    mission, progress, goal, remaining
+            );
+        }
+        player.sendSystemMessage(message, false);
+    }
+
+    /**
+     * Name of a daily mission for clients without the status channel. The fallback is shown when
+     * no translation for the key is available. Any other challenge throws, like goal.
+     */
+    private static Component missionDescription(RuletaDesafio mission) {
+        String fallback = switch (mission) {
+            case MISION_CAZA -> "Hunt hostile mobs";
+            case MISION_MINERIA -> "Mine ore blocks";
+            case MISION_MADERA -> "Chop logs";
+            case MISION_CULTIVO -> "Harvest crops";
+            case MISION_ANIMALES -> "Kill animals";
+            default -> throw new IllegalArgumentException("Not a daily mission: " + mission);
+        };
+        return Component.translatableWithFallback("daily_mission.text.mission." + mission.id(), fallback);
+    }
+
+    /**
+     * Time left as hours and minutes, rounded up to a whole minute so that the last seconds
+     * before the reset still read as 0h 1m. A past expiry reads as 0h 0m.
+     */
+    private static String formatRemaining(long expiresAtMillis, long nowMillis) {
+        long minutes = Math.max(0L, (expiresAtMillis - nowMillis + 59_999L) / 60_000L);
+        return minutes / 60 + "h " + minutes % 60 + "m";
     }
 
     private static int goal(RuletaDesafio mission) {
@@ -413,6 +489,16 @@
     }
 
     /**
+     * Why a status is sent. It only changes the text shown to clients without the status channel.
+     * The payload is the same for every reason.
+     */
+    private enum StatusReason {
+        CURRENT,
+        NEW_MISSION,
+        PROGRESS
+    }
+
+    /**
      * Serialised form of one entry from the progress map.
      */
     private record PlayerProgress(
